When something is pasted into an instance document folder and some of the pasted reporting units have already begun data entry, the confirmation dialog stays vague. With more than one selected view it always says that "at least one" of the marked units is affected, even though the exact number is known. It also falls back to the plural text when only one reporting unit is in the selection alongside other nodes. The dialog should state exactly how many of the selected reporting units are affected, so users can judge the risk of data loss before confirming.

Today getPasteVeto returns false straight away unless this node is an INSTANCE_DOCUMENT_FOLDER. It then asks anyViewHasValueEntries whether any pasted view is an InstanceDocumentTreeDataNode whose containsAnyValueEntries is true. If so, it picks one of two hard-coded German messages, based only on views.length. One view gives "Die markierte Berichtseinheit hat bereits mit der Datenerfassung begonnen." Anything larger gives "Mindestens eine der markierten Berichtseinheiten hat bereits mit der Datenerfassung begonnen." Both continue with the same two sentences about data loss and the question whether to proceed. The veto is the negated yes/no answer.

This has two weaknesses. First, anyViewHasValueEntries answers only yes or no. It stops at the first affected document, so the plural text can never say how many units are affected. A user who moves twenty reporting units and sees "at least one" cannot tell whether one unit or all twenty have entries. That difference matters when deciding whether a move might destroy data under individual write protection settings. Second, the choice between the texts rests on views.length, which counts every pasted view and not just reporting units. The javadoc on getPasteVeto already admits that non-document views never trigger the dialog. Yet such views still push the selection over one, so a paste of one affected reporting unit plus a folder node gets the "at least one of the marked units" wording, which is misleading.

I want the dialog to be precise. It should count the affected instance documents and the instance documents in the selection, and phrase the first sentence from those two numbers. The title and the trailing consequence and question should stay exactly as they are. The veto rule should stay the same: no dialog when nothing has entries, otherwise the negated answer.

For the counting I introduce two private helpers. countViewsWithValueEntries counts the InstanceDocumentTreeDataNode views whose containsAnyValueEntries is true. countInstanceDocuments counts the InstanceDocumentTreeDataNode views at all. I keep the instanceof test rather than casting blindly, as anyViewHasValueEntries does, because the views array can hold any IdentifiableView, including plain TaxonomyElementTreeDataNode folders. The count is the number of documents among the selection, not views.length, because only those are "Berichtseinheiten" in the message's sense.

Counting means every document's containsAnyValueEntries is now queried, instead of stopping at the first hit. The nodes reaching getPasteVeto are most likely stripped tree data nodes that carry their value entry information with them, since the subclass's stripToTreeDataNode passes valueEntries along. So this is probably a cheap check and not a server round trip. I still mention it here because it is the one behavioural difference in cost.

I leave anyViewHasValueEntries untouched. It is private and now unused by getPasteVeto, but it documents the early-stop semantics and costs nothing. Deleting it for looking unused is not part of this task.

The phrasing lives in a small static method, buildPasteConfirmationMessage, with a helper for the first sentence. I make the builder package-private and static so a test in the same package can pin the texts without a UIContext or a real dialog. There are four cases, keyed on the document count and the affected count. With at most one document in the selection, the sentence is the existing singular one, character for character. When every document is affected, it reads "Alle N markierten Berichtseinheiten haben bereits mit der Datenerfassung begonnen." When exactly one of several is affected, it reads "Eine der N markierten Berichtseinheiten hat bereits mit der Datenerfassung begonnen.", with singular verb agreement. Otherwise it reads "K der N markierten Berichtseinheiten haben bereits mit der Datenerfassung begonnen." The consequence sentence and question follow after a newline, as before.

The title "Bitte bestätigen" and the consequence text were duplicated literally in both branches. I pull them into two private static final String constants and pass them through UIText.DE and UITextBlock.DE as before. Those factories are already called with String literals, so a String constant fits the same call. This also collapses the two nearly identical showYesNoDialog calls into one.

Now the edge cases. The affected count is at least one whenever the dialog shows. Every affected view is also an instance document, so the document count is then at least one too, and the "at most one document" branch really means exactly one. An empty array gives zero affected, so getPasteVeto returns false with no dialog, as it does today. A selection of only non-document views also gives zero and no dialog, again unchanged. A single view that is an affected document gets exactly today's singular text, so the common single-move case looks identical to users. Pastes into any other kind of node still return false before anything is counted.

Some examples. Two pasted documents, both with entries: today views.length is 2, so the user sees "Mindestens eine der markierten Berichtseinheiten ..."; afterwards it is "Alle 2 markierten Berichtseinheiten haben bereits ...". Five documents, two with entries: today again the vague plural; afterwards "2 der 5 markierten Berichtseinheiten haben bereits ...". Three views made of two folder nodes and one document with entries: today views.length is 3, so the plural "Mindestens eine ..." appears; afterwards the document count is 1 and the user sees the singular "Die markierte Berichtseinheit hat bereits ...". In all cases the answer is negated into the veto as today.

That third example is a deliberate change in wording that a user will notice. It follows the task's goal of describing the affected units accurately. Callers of getPasteVeto see no signature or return-value change. The method still returns true only when the user answers no, and false in every other path.

Some comments have to follow the new behaviour. The long inline comment in getPasteVeto describes the choice by selection size and the two-document example with the plural message. It becomes false and is replaced with a short note that the message states the counts. The class header says the node asks for confirmation with a yes/no dialog. I extend that sentence to say that the message states how many of the pasted documents have begun data entry. The javadoc on getPasteVeto stays true and remains.

A test should call buildPasteConfirmationMessage with (1, 1) and compare against the old singular text. It should also cover (2, 2), (1, 3) and (2, 5) for the "Alle", "Eine der" and "K der N" phrasings, and check that every result ends with the unchanged consequence and question. Where a test can build InstanceDocumentTreeDataNode instances with and without entries, it should also check both counts: that non-document views are ignored, and that a paste into a non-folder node still returns false without any dialog.

@@ -4,7 +4,8 @@
  * from the same id, name, delegate class, workspace type, path and kind, then copies the symbol,
  * row format and change-event protocol settings; strip returns that copy. getPasteVeto acts only
  * when this node is an instance document folder. If any pasted view is an instance document node
- * with value entries, it asks the user to confirm with a yes/no dialog.
+ * with value entries, it asks the user to confirm with a yes/no dialog whose message states how many
+ * of the pasted instance documents have already begun data entry.
  */
 package com.calnolio.lib.grouprep1_shared.treedatanodes;
 
@@ -33,6 +34,14 @@
 		ASSIGNMENT_TABLE,
 		DATA_SOURCE
 	}
+
+	/** Title of the confirmation dialog shown before a risky paste. */
+	private static final String PASTE_CONFIRMATION_TITLE = "Bitte bestätigen";
+
+	/** Consequence and question that follow the first sentence of every paste confirmation. */
+	private static final String PASTE_CONFIRMATION_CONSEQUENCE =
+			"Ein Verschieben kann zu Datenverlust führen, wenn individuelle Schreibschutzkonfigurationen für Berichtseinheiten definiert sind.\n" +
+			"Möchten Sie fortfahren?";
 
 	private final TaxonomyWorkspaceType workspaceType;
 	private final Type type;
@@ -86,34 +95,20 @@
 			return false;
 		}
 
-		// ask for confirmation if any of the instance documents has value entries
-		if (anyViewHasValueEntries(views)) {
+		// ask for confirmation only if at least one of the instance documents has value entries
+		final int documentsWithEntries = countViewsWithValueEntries(views);
+		if (documentsWithEntries == 0) {
+			return false;
+		}
 
-			// The message is chosen by selection size. With one view it speaks of the marked unit;
-			// with several it says at least one of them has begun data entry.
-			if (views.length == 1) {
-
-				boolean canExecuteAction = LNOptionPane.showYesNoDialog(context.getUiContainer(),
-				                                                        UIText.DE("Bitte bestätigen"),
-				                                                        UITextBlock.DE("Die markierte Berichtseinheit hat bereits mit der Datenerfassung begonnen.\n" +
-				                                                           "Ein Verschieben kann zu Datenverlust führen, wenn individuelle Schreibschutzkonfigurationen für Berichtseinheiten definiert sind.\n" +
-				                                                           "Möchten Sie fortfahren?"));
-				// The veto is the negated dialog result. For example, with two pasted documents
-				// where one has entries, the plural message shows and the negated answer is
-				// returned.
-				return !canExecuteAction;
-			}
-
-			else {
-				boolean canExecuteAction = LNOptionPane.showYesNoDialog(context.getUiContainer(),
-				                                                        UIText.DE("Bitte bestätigen"),
-				                                                        UITextBlock.DE("Mindestens eine der markierten Berichtseinheiten hat bereits mit der Datenerfassung begonnen.\n" +
-				                                                           "Ein Verschieben kann zu Datenverlust führen, wenn individuelle Schreibschutzkonfigurationen für Berichtseinheiten definiert sind.\n" +
-				                                                           "Möchten Sie fortfahren?"));
-				return !canExecuteAction;
-			}
-		}
-		return false;
+		// The message states how many of the pasted instance documents have begun data entry,
+		// measured against the instance documents in the selection rather than all views.
+		final int documents = countInstanceDocuments(views);
+		final boolean canExecuteAction = LNOptionPane.showYesNoDialog(context.getUiContainer(),
+		                                                              UIText.DE(PASTE_CONFIRMATION_TITLE),
+		                                                              UITextBlock.DE(buildPasteConfirmationMessage(documentsWithEntries, documents)));
+		// The veto is the negated dialog result.
+		return !canExecuteAction;
 	}
 
 	public TaxonomyWorkspaceType getWorkspaceType() {
@@ -122,6 +117,32 @@
 
 	public Type getType() {
 		return type;
+	}
+
+	/**
+	 * Builds the paste confirmation message from the number of affected instance documents and the
+	 * number of instance documents in the selection.
+	 *
+	 * @param documentsWithEntries number of pasted instance documents with value entries, at least one
+	 * @param documents            number of pasted instance documents
+	 * @return the complete message text
+	 */
+	static String buildPasteConfirmationMessage(int documentsWithEntries, int documents) {
+		return describeAffectedDocuments(documentsWithEntries, documents) + "\n" + PASTE_CONFIRMATION_CONSEQUENCE;
+	}
+
+	private static String describeAffectedDocuments(int documentsWithEntries, int documents) {
+		if (documents <= 1) {
+			return "Die markierte Berichtseinheit hat bereits mit der Datenerfassung begonnen.";
+		}
+		if (documentsWithEntries == documents) {
+			return "Alle " + documents + " markierten Berichtseinheiten haben bereits mit der Datenerfassung begonnen.";
+		}
+		if (documentsWithEntries == 1) {
+			return "Eine der " + documents + " markierten Berichtseinheiten hat bereits mit der Datenerfassung begonnen.";
+		}
+		return documentsWithEntries + " der " + documents
+				+ " markierten Berichtseinheiten haben bereits mit der Datenerfassung begonnen.";
 	}
 
 
@@ -142,4 +163,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the instance documents among the views that have any value entries.
+	 *
+	 * @param views pasted views, of which only instance documents are considered
+	 * @return number of instance documents with value entries
+	 */
+	private int countViewsWithValueEntries(IdentifiableView[] views) {
+		int count = 0;
+		for (final IdentifiableView view : views) {
+			if (view instanceof InstanceDocumentTreeDataNode
+					&& ((InstanceDocumentTreeDataNode) view).containsAnyValueEntries()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the instance documents among the views.
+	 *
+	 * @param views pasted views
+	 * @return number of instance document nodes
+	 */
+	private int countInstanceDocuments(IdentifiableView[] views) {
+		int count = 0;
+		for (final IdentifiableView view : views) {
+			if (view instanceof InstanceDocumentTreeDataNode) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
